The page with the chip's own tools shows every tool in one alphabetical grid, and the only way to reach one is to look through the icons. There is no way to narrow the grid down by name. Please add a search field to the toolbar of this page so that typing part of a tool's displayed name, in any letter case, leaves only the matching tools in the same order. Tapping a tool in the narrowed grid must open that tool. Clearing the text brings all tools back, and a search still in effect must remain visible in the toolbar.

Today the page builds `mTools`, sorts it by `getString(t.getNameResId())` and hands that one list to a `ToolGridAdapter`. Nothing takes input that could reduce what the grid shows. The sort helps somebody who already knows the first letter, but a person who remembers only a word from the middle of a name still has to read the whole grid. The displayed name is already what the order rests on, so it is the natural thing to search too.

The click listener is the part that makes this more than a display matter. It resolves the tapped tool with `mTools.get(position)`, which is right only as long as the grid shows exactly `mTools`. Once the grid shows a subset, a position counts within that subset, and reading it from the full list would open the wrong activity with the wrong title. So the listener has to read from whatever list the grid currently shows, and both the activity class and the `ProfileFragment.EXTRA` title should come from the same tool.

I keep two lists: `mTools` stays the full sorted one, and `mShownTools` holds the matches. Removing non-matching entries from `mTools` itself would be shorter, but then widening the query would mean registering and sorting everything again. Walking `mTools` in order and copying the matches preserves the sorting for free. An empty query matches every name, because `contains("")` is always true, so the untouched page shows what it shows now without a special branch.

For the grid I set a fresh `ToolGridAdapter` on every query change instead of keeping one and notifying it. I know from the present call that the constructor takes a context and such a list, whereas whether the adapter copies the list or reads it live would have to be checked. A handful of tools makes the rebuild cheap, and the item click listener belongs to the grid, so it survives the new adapter.

Matching lowercases both the name and the query with `Locale.ROOT` and trims the query. Using the device locale would look harmless, but under Turkish rules a capital I becomes a dotless one, so typing a plain i would miss a name written in capitals. Trimming matters because phone keyboards like to append a space after a suggested word.

Take three tools displayed, for example, as "Alpha", "Beta" and "Relay". At present the grid always holds all three, and tapping position 0 opens "Alpha". With the query "LAY " the trimmed lowercase text is "lay", only "Relay" contains it, and `mShownTools` has one entry; position 0 now opens "Relay" with "Relay" as the title. Had the listener kept using `mTools`, that same tap would open "Alpha". With the query "a" all three names match and the order is unchanged.

The search field goes into the options menu this fragment already fills, as an appcompat `SearchView` that is always shown. I create it with the toolbar's own context so that its icon and text follow the toolbar's theme. The item's title is the platform string `android.R.string.search_go`, which spares a new resource. The new item carries no id, so it does not collide with the check for the about entry. `onQueryTextSubmit` returns false, which leaves the default behaviour of putting the keyboard away; the results are already there by then.

The main activity holds this fragment as one of several pages, so its menu is probably rebuilt whenever the user moves to another page and back. A new `SearchView` starts empty and collapsed, while the fragment and its grid may still be filtered, and that would look as if tools had vanished. I therefore keep the text in `mQuery`, put it back into the new field, expand the field and drop the focus so the keyboard does not pop up. The listener is attached only afterwards, so restoring the text does not filter again. If the view is recreated on the same fragment, `showMatchingTools` applies the kept text there as well. A new fragment instance starts with an empty query, which I find acceptable for a short search.

A query that matches nothing leaves the grid blank with the text still in the toolbar; a message would need a new string resource, so I leave it out. Tests should pin down that an empty query gives the full sorted list, that case and surrounding spaces do not matter, that a tap in a narrowed grid starts the displayed tool with its own title, and that a rebuilt menu shows the active query.

@@ -11,6 +11,7 @@
 import android.widget.GridView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -29,12 +30,17 @@
 import com.ralmetro.ble.gr.toolbox.toolinterface.IAppTool;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The grid of the chip's own tools, sorted by their displayed names.
+ * The search field in the toolbar narrows it to the tools whose names match.
  */
 public class AppToolFragment extends Fragment {
     private final ArrayList<IAppTool> mTools = new ArrayList<>(8);
+    /** The tools in the grid at the moment; grid positions refer to this list. */
+    private final ArrayList<IAppTool> mShownTools = new ArrayList<>(8);
+    private String mQuery = "";
 
     private void initToolList() {
         mTools.clear();
@@ -47,17 +53,32 @@
         mTools.add(new RelayToolRegister());
     }
 
+    /**
+     * Fills the grid with the tools whose displayed names contain the query, in sorted order.
+     */
+    private void showMatchingTools(GridView gridView) {
+        String query = mQuery.trim().toLowerCase(Locale.ROOT);
+        mShownTools.clear();
+        for (IAppTool tool : mTools) {
+            if (getString(tool.getNameResId()).toLowerCase(Locale.ROOT).contains(query)) {
+                mShownTools.add(tool);
+            }
+        }
+        gridView.setAdapter(new ToolGridAdapter(getContext(), mShownTools));
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         GridView gridView = view.findViewById(R.id.profile_grid);
         initToolList();
         mTools.sort((t1, t2) -> getString(t1.getNameResId()).compareTo(getString(t2.getNameResId())));
-        gridView.setAdapter(new ToolGridAdapter(getContext(), mTools));
+        showMatchingTools(gridView);
         setHasOptionsMenu(true);
         gridView.setOnItemClickListener((parent, itemView, position, id) -> {
-            Intent intent = new Intent(requireActivity(), mTools.get(position).getActivityClass());
-            intent.putExtra(ProfileFragment.EXTRA, getString(mTools.get(position).getNameResId()));
+            IAppTool tool = mShownTools.get(position);
+            Intent intent = new Intent(requireActivity(), tool.getActivityClass());
+            intent.putExtra(ProfileFragment.EXTRA, getString(tool.getNameResId()));
             startActivity(intent);
         });
         return view;
@@ -69,6 +90,33 @@
         super.onCreateOptionsMenu(menu, inflater);
         Toolbar toolbar = requireActivity().findViewById(R.id.toolbar);
         toolbar.setOverflowIcon(ContextCompat.getDrawable(requireContext(), R.mipmap.three_point));
+        addSearchItem(menu, toolbar);
+    }
+
+    private void addSearchItem(Menu menu, Toolbar toolbar) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        if (!mQuery.isEmpty()) {
+            // The menu can be rebuilt while the grid is still narrowed, so show the query again.
+            searchView.setQuery(mQuery, false);
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showMatchingTools(requireView().findViewById(R.id.profile_grid));
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
